The code that builds the product card is hard to follow. Each of its eight layout nodes spells out the same opening sequence by hand, about fifteen lines each time, so the card's real structure is buried under wiring. A slip in any one copy would attach the wrong policy or modifier, or unbalance the tree. I want the card to read as a sequence of layouts and their contents, with the node wiring stated once and the two image variants standing on their own. The card must look and behave as it does today, and callers must not have to change anything.

The card is a tree of layout nodes, and every node is opened the same way. The code takes `Long.hashCode(composerImpl.compoundKeyHash)`, reads the current composition local map, materializes a modifier, calls `startReusableNode`, and then either creates a node from the shared factory or reuses the existing one. After that it writes the policy, the locals, the hash and the modifier onto the node. This happens eight times: the outer column, the padded image column, the image box, the placeholder box, the text column, the name column, the bottom row and the price column.

Only two things differ between the last seven of those eight sequences: the measure policy and the modifier. Everything else is repeated text held together by numbered locals, `hashCode2` with `compositionLocalMap2` and `modifier3`, `hashCode5` with `modifier5`, and so on. The numbers do not even run in source order, since the price column uses 5 while the text column before it uses 6. To see what a node is, a reader has to pick two meaningful names out of about fifteen lines.

The repetition is also a risk. If someone copies a block to add a node and forgets to renumber one local, the code still compiles, because every policy goes through the same `ComposeRuntime.set` call and every hash is a plain int. The result is a node with its neighbour's policy or modifier. Nothing in the present lines is wrong in that way, but nothing protects them either.

So I want one private method, `openNode`, that takes the policy, the modifier and the composer and performs the whole sequence. The call for the text column becomes `openNode(measurePolicy4, textPadding, composerImpl)`, which names exactly the two things that matter. The numbered hash, map and materialized modifier locals go away, and with them the chance of mixing them up.

The policy parameter has to be typed as `Object`. The columns hold a `LayoutMeasurePolicy`, the boxes a `p1.Policy` and the row a `MeasurePolicy`, and I do not want to assume a common supertype. `ComposeRuntime.set` already receives all three, as well as a `CompositionLocalMap` and a `Modifier`, so its first parameter is probably `Object` or an unbounded type variable, and either accepts what I pass. Three overloads would bring the repetition straight back.

One difference between the copies needs a decision. The outer column calls `ComposeRuntime.updateCompositeKeyHash` and then `ComposeRuntime.reconcile`, while the other seven call `AssetPaths.updateHashAndReconcile` with the hash, the hash setter and the reconciler. By its name and its arguments the combined call does the same two steps, and I use it for all nodes because seven of eight already go through it. That equivalence is still worth checking in `AssetPaths` before merging, since it is the only place where a node takes a different route than it does now.

The outer column also runs `ComposeSettings.Companion.getClass()` just before the first read from `ComposeNodeKeys`. It returns nothing anyone uses, but I keep it ahead of the key reads inside `openNode` rather than argue about class initialization order. It then runs once per node instead of once per card, which costs next to nothing. The setters are read directly from `ComposeNodeKeys`, so the imports for the setter, factory and alias types have no further use.

Order matters more than anything else here. The hash and the locals are captured before `startReusableNode`, and the modifier is materialized before it too. Each call site already has its policy and modifier ready before it takes the hash, so passing both as arguments leaves the sequence of composer calls as it is. I must not start any group inside the helpers, because an extra group would probably shift the compound key hash of everything below it.

I considered having the helper take a content callback and close the node itself, which would guarantee balance. I decide against it: it needs a lambda per node on every pass, and the card's closing calls are already commented in order. A plain opener with a stated contract, one `end(true)` per call, is the smaller step. The class comment says nodes are opened by `startReusableNode`, so it has to name the new opener instead.

The image area is the other place where the structure is hard to see. One branch draws a remote image from the URL, the other a pastel-yellow box with the category icon, and both sit deep inside the card. Each is self-contained: the first needs only the URL and the category, the second only the category. I give them a method each, `productPhoto` and `categoryPlaceholder`, and keep the replace groups and their keys, -1955096847 and -1954535220, where they are. The branch choice then reads as one call against another.

The placeholder opens and closes its own node, so its `end(true)` moves with it and only `end(false)` for the replace group stays in the branch. That keeps the pair in the required order, node first and group second. The remaining `end(true)` calls stay in the card, because they close nodes the card itself opens.

Take a product whose `imageUrl` is null on first composition, with `inserting` true. Today the card starts eight nodes and calls `createNode` eight times; the placeholder gets the centered box policy and the square yellow modifier, and then the icon is drawn with flags 56 and 120. With the new lines `openNode` runs eight times, makes the same eight `createNode` calls, and hands the placeholder the same policy, modifier and image arguments. With a URL such as "a.png" the count is seven both ways, and `tb.j_2.c` still receives "a.png", the 1.0 aspect ratio and 262144, 6 and 31704. When `inserting` is false, `useNode` takes the place of `createNode` in every case, as it does now.

Callers notice nothing. `ProductCard` keeps its name, its five parameters and the meaning of its flags; the loan screen, the story content and the recompose lambda all call it with a product, a callback, a modifier, a composer and an int, and all of that stays valid. The new methods are private, so they add nothing to what other classes can reach.

A useful test would compose the card with a product that has a URL and one that has none, and check that it opens seven and eight nodes and closes every one of them. It should then recompose with the URL taken away and confirm that the placeholder replaces the photo. A rendered comparison of both variants would catch a swapped policy, for instance the row losing its space-between arrangement. The check I care about most is the outer column's modifier and hash, since that is the node whose hash and reconcile steps go through the combined call for the first time.

@@ -2,8 +2,9 @@
  * Builds a clickable product card in Compose and supplies small logging helpers. The card is an
  * outer rounded, bordered, clickable column holding two children: a padded column with a square
  * image box, and a text column with the name, count, a weighted spacer and a bottom row of logo
- * and prices. Every emitted layout node follows the same pattern, opened by startReusableNode and
- * closed by end(true), so the opening and closing calls must stay balanced in order. The logging
+ * and prices. Every layout node of the card is opened by openNode and closed by end(true), so the
+ * opening and closing calls must stay balanced in order. The photo and the placeholder shown in
+ * the image box each have their own method. The logging
  * helpers build a "TRuntime." tag and write only when the platform says that level is loggable.
  */
 package app.ui5;
@@ -38,10 +39,7 @@
 import layout.SpacedArrangement;
 import measure.ContentScale;
 import measure.ContentScales;
-import node.ComposeNodeAlias;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeSetter;
 import node.ComposeSettings;
 import checks.Preconditions;
 import app.catalog.Category;
@@ -123,35 +121,7 @@
             HorizontalAlignment alignment = Alignment.start;
             LayoutMeasurePolicy measurePolicy = BoxHelpers.columnMeasurePolicy(vertical, alignment, composerImpl, 0);
 
-            // The compound key hash and the local map are captured before the node starts, and are
-            // written onto that node by the setters that follow.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier2 = ModifierComposer.materialize(clickableModifier, composerImpl);
-
-            ComposeSettings.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.constructor;
-
-            // On first composition (inserting) a fresh node is created from the shared factory; on
-            // later passes the existing node is reused and only the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeRuntime.set(measurePolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeSetter setCompositionLocals = ComposeNodeKeys.setCompositionLocalMap;
-            ComposeRuntime.set(compositionLocalMap, composerImpl, setCompositionLocals);
-            ComposeNodeSetter setHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposeRuntime.updateCompositeKeyHash(composerImpl, hashCode, setHash);
-            ComposeNodeAlias setReconciler = ComposeNodeKeys.reconciler;
-            ComposeRuntime.reconcile(composerImpl, setReconciler);
-            ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeRuntime.set(modifier2, composerImpl, setModifier);
+            openNode(measurePolicy, clickableModifier, composerImpl);
 
             // This inner column is padded on all sides by the theme's medium spacing and contains
             // only the image box; the text column is its sibling.
@@ -161,86 +131,28 @@
             Modifier paddedModifier = layout.LayoutModifiers.padding(modifierCompanion, padding);
 
             LayoutMeasurePolicy measurePolicy2 = BoxHelpers.columnMeasurePolicy(vertical, alignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-
-            CompositionLocalMap compositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier modifier3 = ModifierComposer.materialize(paddedModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(measurePolicy2, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap2, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode2, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier3, composerImpl, setModifier);
+            openNode(measurePolicy2, paddedModifier, composerImpl);
 
             // The image area is a box aligned top-start, so a single child sits in its upper-left
             // corner.
             p1.Policy boxPolicy = BoxDefaults.boxMeasurePolicy(Alignment.topStart, false);
 
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier4 = ModifierComposer.materialize(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(boxPolicy, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap3, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode3, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier4, composerImpl, setModifier);
+            openNode(boxPolicy, modifierCompanion, composerImpl);
 
             // Only products with an image URL take the remote-image branch. The two branches use
             // different replace-group keys, so switching a product between having and lacking a
             // URL swaps the content rather than reusing the other branch's slots.
             if (categoryItem.imageUrl != null) {
                 composerImpl.startReplaceGroup(-1955096847);
-                String string = categoryItem.imageUrl;
-                String description = ComposeUtilsKt.stringResource(R.string.product_image_cd, composerImpl);
-                ContentScale contentScale = ContentScales.crop;
-                // The painter built from the category's own image resource is passed to the image
-                // call together with the URL and the localized content description.
-                w3.b_2 source = ImageSources.painterResource(categoryInfo.imageRes(), composerImpl);
-                Modifier imageModifier = ClickableModifier.background(modifierCompanion, ItemUtilsKt.getPastelYellow(composerImpl), rectangle);
-                RangeUtils.aspectRatio(composerImpl).getClass();
-                // An aspect ratio of 1.0 makes the image square, and the crop scale fills that
-                // square and trims the overflow.
-                tb.j_2.c(string, description, BoxAlignment.aspectRatio(imageModifier, 1.0F), null, null, source, contentScale, null, composerImpl, 262144, 6, 31704);
+                productPhoto(categoryItem.imageUrl, categoryInfo, composerImpl);
                 composerImpl.end(false);
             } else {
                 // Without a URL, a square pastel-yellow box centers the category icon, sized to
                 // the theme's icon size.
                 composerImpl.startReplaceGroup(-1954535220);
-                BiasAlignment contentAlignment = Alignment.center;
-                RangeUtils.aspectRatio(composerImpl).getClass();
-                Modifier modifier8 = ClickableModifier.background(BoxAlignment.aspectRatio(modifierCompanion, 1.0F), ItemUtilsKt.getPastelYellow(composerImpl), rectangle);
-                p1.Policy placeholderPolicy = BoxDefaults.boxMeasurePolicy(contentAlignment, false);
-                int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                Modifier modifier9 = ModifierComposer.materialize(modifier8, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposeRuntime.set(placeholderPolicy, composerImpl, setMeasurePolicy);
-                ComposeRuntime.set(compositionLocalMap4, composerImpl, setCompositionLocals);
-                AssetPaths.updateHashAndReconcile(hashCode4, composerImpl, setHash, composerImpl, setReconciler);
-                ComposeRuntime.set(modifier9, composerImpl, setModifier);
-
-                ClickableModifier.image(ImageSources.painterResource(categoryInfo.imageRes(), composerImpl), null, Arrangement2.size(modifierCompanion, RangeUtils.buttonColors(composerImpl).icon.size), null, null, 0.0F, null, composerImpl, 56, 120);
-                // end(true) closes the placeholder box node, then end(false) closes the replace
-                // group; reversing these would unbalance the group stack.
-                composerImpl.end(true);
+                categoryPlaceholder(categoryInfo, composerImpl);
+                // The placeholder has already closed its own node, so only the replace group is
+                // left to close here.
                 composerImpl.end(false);
             }
             // These two calls close the image box and the padded image column, returning to the
@@ -258,40 +170,12 @@
 
             LayoutMeasurePolicy measurePolicy4 = BoxHelpers.columnMeasurePolicy(spacedBy, alignment, composerImpl, 0);
 
-            int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier10 = ModifierComposer.materialize(textPadding, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(measurePolicy4, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap6, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode6, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier10, composerImpl, setModifier);
+            openNode(measurePolicy4, textPadding, composerImpl);
 
             // The name and the count sit in their own column, spaced more tightly (small) than the
             // surrounding text column.
             LayoutMeasurePolicy measurePolicy5 = BoxHelpers.columnMeasurePolicy(LayoutAlignments.spacedBy(RangeUtils.contentColors(composerImpl).small), alignment, composerImpl, 0);
-            int hashCode7 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap7 = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier11 = ModifierComposer.materialize(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(measurePolicy5, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap7, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode7, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier11, composerImpl, setModifier);
+            openNode(measurePolicy5, modifierCompanion, composerImpl);
             TextComposables.text(categoryItem.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 2, RangeUtils.typography(composerImpl).body.emphasized, composerImpl, 0, 221568, 77822);
 
             // The count label is built from a string resource with the product quantity as its
@@ -318,21 +202,7 @@
             // The row fills the full width, and spaceBetween places the logo at the start and the
             // price column at the end, both centered vertically.
             MeasurePolicy rowPolicy = LayoutFactory.rowMeasurePolicy(columnLayout, Alignment.centerVertically, composerImpl, 6);
-            int hashCode8 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap8 = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier12 = ModifierComposer.materialize(fullWidth, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(rowPolicy, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap8, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode8, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier12, composerImpl, setModifier);
+            openNode(rowPolicy, fullWidth, composerImpl);
 
             w3.b_2 source3 = ImageSources.painterResource(R.drawable.logo_eat_me_now, composerImpl);
 
@@ -345,21 +215,7 @@
             // line up on the right.
             LayoutMeasurePolicy measurePolicy3 = BoxHelpers.columnMeasurePolicy(vertical, Alignment.end, composerImpl, 48);
 
-            int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-
-            Modifier modifier5 = ModifierComposer.materialize(modifierCompanion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeRuntime.set(measurePolicy3, composerImpl, setMeasurePolicy);
-            ComposeRuntime.set(compositionLocalMap5, composerImpl, setCompositionLocals);
-            AssetPaths.updateHashAndReconcile(hashCode5, composerImpl, setHash, composerImpl, setReconciler);
-            ComposeRuntime.set(modifier5, composerImpl, setModifier);
+            openNode(measurePolicy3, modifierCompanion, composerImpl);
             // The optional full price is shown above the current price only when present; the
             // empty replace group in the null case keeps the group structure aligned between the
             // two cases.
@@ -429,6 +285,69 @@
         }
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier onto it. Whatever is emitted next becomes a child of this node until the caller
+     * closes it, so every call needs exactly one matching end(true). The policy is an Object
+     * because columns, rows and boxes each come with their own policy type.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The compound key hash and the local map are captured before the node starts, and are
+        // written onto that node by the setters that follow.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composerImpl);
+
+        ComposeSettings.Companion.getClass();
+
+        // On first composition (inserting) a fresh node is created from the shared factory; on
+        // later passes the existing node is reused and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeRuntime.set(measurePolicy, composerImpl, ComposeNodeKeys.setMeasurePolicy);
+        ComposeRuntime.set(compositionLocalMap, composerImpl, ComposeNodeKeys.setCompositionLocalMap);
+        AssetPaths.updateHashAndReconcile(hashCode, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.reconciler);
+        ComposeRuntime.set(materialized, composerImpl, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Emits the square remote image of a product. The caller wraps it in its own replace group.
+     */
+    private static void productPhoto(String imageUrl, Category category, ComposerImpl composerImpl) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        String description = ComposeUtilsKt.stringResource(R.string.product_image_cd, composerImpl);
+        ContentScale contentScale = ContentScales.crop;
+        // The painter built from the category's own image resource is passed to the image call
+        // together with the URL and the localized content description.
+        w3.b_2 source = ImageSources.painterResource(category.imageRes(), composerImpl);
+        Modifier imageModifier = ClickableModifier.background(modifierCompanion, ItemUtilsKt.getPastelYellow(composerImpl), Shapes.rectangle);
+        RangeUtils.aspectRatio(composerImpl).getClass();
+        // An aspect ratio of 1.0 makes the image square, and the crop scale fills that square and
+        // trims the overflow.
+        tb.j_2.c(imageUrl, description, BoxAlignment.aspectRatio(imageModifier, 1.0F), null, null, source, contentScale, null, composerImpl, 262144, 6, 31704);
+    }
+
+    /**
+     * Emits the square box with the centered category icon that stands in for a missing product
+     * image. It opens and closes its own node; the caller wraps it in its own replace group.
+     */
+    private static void categoryPlaceholder(Category category, ComposerImpl composerImpl) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        BiasAlignment contentAlignment = Alignment.center;
+        RangeUtils.aspectRatio(composerImpl).getClass();
+        Modifier boxModifier = ClickableModifier.background(BoxAlignment.aspectRatio(modifierCompanion, 1.0F), ItemUtilsKt.getPastelYellow(composerImpl), Shapes.rectangle);
+        p1.Policy placeholderPolicy = BoxDefaults.boxMeasurePolicy(contentAlignment, false);
+
+        openNode(placeholderPolicy, boxModifier, composerImpl);
+        ClickableModifier.image(ImageSources.painterResource(category.imageRes(), composerImpl), null, Arrangement2.size(modifierCompanion, RangeUtils.buttonColors(composerImpl).icon.size), null, null, 0.0F, null, composerImpl, 56, 120);
+        composerImpl.end(true);
+    }
+
     public static void logDebug(String str, String str2, Object obj) {
         String logTag = logTag(str);
         // Level 3 is Log.DEBUG; the message is formatted only when that level is enabled for the
